If the launching intent's pay parameters cannot be parsed, the result screen is left half-built. The error dialog appears over the raw layout: row labels are unset, the confirm button has no handler, and the ad is missing. The state and balance extras are never read, although they arrive separately from the JSON. A missing pay-parameter extra is not handled at all.

The screen should always be fully built. When there are no usable pay parameters, the amount and trade time show a neutral placeholder, the balance still comes from its own extra, and the "数据格式不正确" dialog appears over the finished screen.

Today initData does all of its intent reading inside one try block. The first statement in that block builds a JSONObject from the PAYPARAM_KEY extra. Only after that does it read STATE_KEY and CASHBALANCE_KEY. When the JSON is malformed, the JSONException jumps past both reads. The catch shows the error dialog and returns before initViews. The activity is then left with the bare content view from setContentView, with nothing filled in. The row titles keep whatever the layout declares. The confirm button has no click listener. The ad view is never added. The balance is never shown, even though it was passed in its own extra and has nothing to do with the JSON.

There is a second hole beside the JSONException one. If PAYPARAM_KEY is absent, getStringExtra returns null and the JSONObject constructor gets null. That is not the malformed-text case the catch handles. It probably ends in a NullPointerException that nothing catches, so the activity fails instead of showing the same dialog.

The root of both problems is that initViews mixes two jobs: building the screen and filling it from payParams. Because it reads payParams directly, with optLong("totalAmount") and optString("transTime"), it cannot run without a parsed object. That is why initData skips it entirely on failure. The fix is to separate the parts that need payParams from the parts that do not, so the screen can be built every time.

I will restructure initViews into small pieces. A helper takes the view names of a title/value pair and the title text. It sets the title and returns the value TextView. The three rows (amount, e-cash balance, trade time) then become three calls with the same view names and the same label strings as today.

The value filling moves into separate methods. The amount method keeps the optLong conversion and its comment. The balance method keeps the state == 1 check with "读取失败" and the formatAmount branch. The trade-time method keeps optString plus formatDateTime. The confirm button setup and the ad view insertion move into their own methods as well, with their lines unchanged.

initViews itself then reads as a sequence. The part above the rows stays as it is. After that come the three rows, then the balance, which is always filled, then a branch on payParams. When payParams is present, the amount and time are filled exactly as before. When it is null, both get a placeholder held in a new constant with the value "--". Last come the confirm button and the ad.

I considered a smaller route: wrap the two payParams reads in null checks where they stand and simply call initViews from the catch. That leaves the value formatting scattered between the label lookups. Every future row would have to repeat the same guard. Pulling the rows and the fills apart makes the null case one branch in one place.

I also considered finishing the activity as soon as the JSON fails. But the dialog already exists, and its listeners call finishWithSuccess, so the intended flow is clearly to inform the user first. I keep that flow and only make sure a complete screen sits behind the dialog.

initData changes in three ways. First, it resets state to 1, cashBalance to null and payParams to null before looking at the intent. With no intent at all, the balance row then behaves like a missing STATE_KEY does today. Without that reset, the field's default of 0 would show "0.00 元" instead of "读取失败".

Second, STATE_KEY and CASHBALANCE_KEY are read before the JSON, with the same defaults as before: 1 for the state and null for the balance. Third, the pay-parameter string is checked for null before parsing. A missing extra and a JSONException both record the existing message "数据格式不正确". initViews then runs unconditionally, and only afterwards is showErrorDialog called if a message was recorded. Showing the dialog after the screen is built means it sits over a finished layout rather than an empty one. showErrorDialog itself, its listeners and finishWithSuccess stay exactly as they are. Closing or cancelling the dialog still finishes with result code 25 and "success", as today.

A first example: PAYPARAM_KEY is {"totalAmount":1500,"transTime":"20240101120000"}, STATE_KEY is 0 and CASHBALANCE_KEY is "2345". Today the amount reads "15.00 元", the balance "23.45 元", and the time whatever formatDateTime makes of those fourteen characters. After the change, all three are the same, because the same optLong, formatAmount, optString and formatDateTime calls produce them, only from separate methods.

A second example: PAYPARAM_KEY is the truncated text {"totalAmount":15, STATE_KEY is 0 and CASHBALANCE_KEY is "2345". Today the parse throws, the dialog appears, and the amount, balance and time rows keep their layout defaults. After the change, the amount reads "--", the balance reads "23.45 元", and the time reads "--", with the dialog on top. If STATE_KEY were also absent, the balance would read "读取失败", consistent with the current default of 1. With PAYPARAM_KEY missing altogether, the result is the same placeholder screen plus dialog instead of a failure.

I deliberately leave the "充值成功" logo text alone in the failure case. Leaving the screen through the dialog or the back key still reports success, and changing what the screen claims about the outcome is a separate decision. The file header comment says the dialog is shown and initViews is skipped, which will no longer be true. I will rewrite that sentence to describe the placeholder screen with the dialog over it. The comment above the balance check about state 1 stays accurate, since 1 remains the default for both a missing STATE_KEY and now a missing intent.

A test should pin down four things. Valid JSON must produce the same three texts as before. Malformed JSON must give "--" for the amount and time while the balance still comes from CASHBALANCE_KEY, with the dialog showing and the confirm button wired. A missing PAYPARAM_KEY must give the same outcome as malformed JSON rather than a crash. And with STATE_KEY absent, the balance must read "读取失败" whether or not the JSON parses.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a load: the amount, the card's e-cash balance and the trade time, all taken
  * from the launching intent. initData reads JSON under PAYPARAM_KEY, the state under STATE_KEY and
- * the balance under CASHBALANCE_KEY, then initViews fills the layout from them. If the JSON cannot
- * be parsed, an error dialog is shown and initViews is skipped. Amounts arrive in cents and are
+ * the balance under CASHBALANCE_KEY, then initViews fills the layout from them. If the JSON is
+ * missing or cannot be parsed, the screen is still built, with placeholders for the amount and the
+ * trade time, and an error dialog is shown over it. Amounts arrive in cents and are
  * shown in yuan through FormatUtil. The back key finishes with result code 25.
  */
 package com.brivofen.nfcload.ui;
@@ -32,6 +33,9 @@
     private Button confirmButton;
     private int state;
 
+    // Shown for values that come from the pay parameters when those could not be read.
+    private static final String PLACEHOLDER_TEXT = "--";
+
 
     // 初始化控件
     private void initViews() {
@@ -51,22 +55,44 @@
 
         logoText.setText("充值成功");
         
-        TextView title1 = (TextView) this.findViewById(ResourceHelper.getViewId(this,
-                "title_amount"));
-        title1.setText("充值金额：");
-
-        this.amountText = (TextView) this.findViewById(ResourceHelper.getViewId(this,
-                "amount"));
+        this.amountText = this.setupRow("title_amount", "充值金额：", "amount");
+        this.cashBalanceText = this.setupRow("title_cashbalance", "电子现金余额：", "cashbalance");
+        this.timeText = this.setupRow("title_tradeTime", "交易时间：", "tradeTime");
+
+        // The balance comes from its own extra, so it is shown whether or not the pay parameters
+        // could be parsed.
+        this.showCashBalance();
+        if (this.payParams != null) {
+            this.showAmount();
+            this.showTradeTime();
+        } else {
+            this.amountText.setText(PLACEHOLDER_TEXT);
+            this.timeText.setText(PLACEHOLDER_TEXT);
+        }
+
+        this.initConfirmButton();
+        this.addAdView();
+    }
+
+    // Sets the title of one result row and returns the view that holds its value.
+    private TextView setupRow(String titleViewName, String title, String valueViewName) {
+        TextView titleText = (TextView) this.findViewById(ResourceHelper.getViewId(this,
+                titleViewName));
+        titleText.setText(title);
+
+        return (TextView) this.findViewById(ResourceHelper.getViewId(this,
+                valueViewName));
+    }
+
+    private void showAmount() {
         // optLong gives 0 when totalAmount is missing or not a number, so the text becomes 0.00 元;
         // 1500 becomes 15.00 元.
         String totalAmount = String.valueOf(payParams.optLong("totalAmount"));
         this.amountText.setText(FormatUtil.formatAmount(totalAmount) + " 元");
         
-        TextView title2 = (TextView) this.findViewById(ResourceHelper.getViewId(this,"title_cashbalance"));         
-        title2.setText("电子现金余额：");
-        
-        this.cashBalanceText = (TextView) this.findViewById(ResourceHelper.getViewId(this,
-                "cashbalance"));
+    }
+
+    private void showCashBalance() {
         
 		// state 1 is also the value used when STATE_KEY is absent, so a missing state shows 读取失败
 		// instead of a balance. Otherwise a balance of 2345 shows as 23.45 元, and a null or empty
@@ -78,23 +104,26 @@
 		}
         
 
-        TextView title3 = (TextView) this.findViewById(ResourceHelper.getViewId(this,
-                "title_tradeTime"));
-        title3.setText("交易时间：");
-
-        this.timeText = (TextView) this.findViewById(ResourceHelper.getViewId(this,
-                "tradeTime"));
+    }
+
+    private void showTradeTime() {
         // optString returns an empty string when transTime is missing, and formatDateTime turns
         // that into an empty label. A present value needs the 14-character year-to-second form.
         String transTime = payParams.optString("transTime");
         transTime = FormatUtil.formatDateTime(transTime);
         this.timeText.setText(transTime);
 
+    }
+
+    private void initConfirmButton() {
         this.confirmButton = (Button) this.findViewById(ResourceHelper.getViewId(this, "sureBtn"));
         this.confirmButton.setBackgroundResource(ResourceHelper.getDrawableId(this,"nfc_load_orange_btn_selector"));
         this.confirmButton.setText("确定");
         this.confirmButton.setOnClickListener(new ResultConfirmClickListener(this));
         
+    }
+
+    private void addAdView() {
 		// The ad view is added in code to resultLayout, full width and pinned to the bottom.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,24 +165,38 @@
         super.initData(savedInstanceState);
         this.setContentView(ResourceHelper.getLayoutId(this, "nfc_load_activity_pay_result"));
 
+        // state defaults to 1 when there is no intent or STATE_KEY is absent. cashBalance stays
+        // null if CASHBALANCE_KEY is missing, and formatAmount shows that as 0.00.
+        this.state = 1;
+        this.cashBalance = null;
+        this.payParams = null;
+        String errorMessage = null;
+
         if (this.getIntent() != null) {
-            try {
-                this.payParams = new JSONObject(this.getIntent()
-                        .getStringExtra("PAYPARAM_KEY"));
-                // Defaults to 1 when STATE_KEY is absent. cashBalance stays null if
-                // CASHBALANCE_KEY is missing, and formatAmount shows that as 0.00.
-                state = this.getIntent().getIntExtra("STATE_KEY", 1);
-                cashBalance = this.getIntent().getStringExtra("CASHBALANCE_KEY");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On bad JSON the dialog is shown and initViews never runs, so payParams stays
-                // null and the views keep their layout defaults.
-                this.showErrorDialog("数据格式不正确");
-                return;
+            // The state and the balance travel in their own extras, so they are read before the
+            // JSON and stay usable when the pay parameters cannot be parsed.
+            state = this.getIntent().getIntExtra("STATE_KEY", 1);
+            cashBalance = this.getIntent().getStringExtra("CASHBALANCE_KEY");
+
+            String payParamJson = this.getIntent().getStringExtra("PAYPARAM_KEY");
+            if (payParamJson == null) {
+                errorMessage = "数据格式不正确";
+            } else {
+                try {
+                    this.payParams = new JSONObject(payParamJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorMessage = "数据格式不正确";
+                }
             }
         }
 
+        // The screen is always built; without pay parameters the amount and the trade time show a
+        // placeholder, and the error dialog then comes up over the finished screen.
         this.initViews();
+        if (errorMessage != null) {
+            this.showErrorDialog(errorMessage);
+        }
     }
 
     @Override
